The message form only works when a recording is attached. If the dialog is opened with no video, the preview is hidden, but the send button also does nothing. Sending should work with or without a recording.

The form also says nothing about what happens after send is pressed. The button stays active, so a second tap posts the message again, and a failed request leaves no sign on screen. Users should see that a message is on its way, be unable to send it twice meanwhile, be told when it fails with their text kept for another try, and be stopped from sending a blank message.

The send button's click listener is set inside the `videoFile!==null` branch of `onViewCreated`, next to the code for the video preview. The `else` branch only makes `videoPreviewWrap` invisible, and its comment admits that the send button gets no listener there. So a dialog without a recording has a message field, an email field and a send button, and pressing that button does nothing.

I know of one caller in the program, and it passes the literal `"true"` as `videoFile`, so that path always gets the listener. However, `newInstance` declares `videoFile` as `String?` and is marked `@JvmStatic`, so null is an accepted value. Nothing in the request needs the recording either: `saveMessage` receives the key, the token, the message, the email and the literal string `"null"`. The dependency is an accident of where the listener is placed.

The second weakness is in the listener itself. It starts a `Thread` and returns at once, and nothing on screen changes until `dismissAllowingStateLoss` runs after a successful response. While the request runs, the button stays enabled, so each further tap creates another `MessageRepository` and posts the same text again. On a slow connection the form looks as if the first tap was missed, which invites exactly that.

Failure is just as silent. A response that is not successful is turned into an `IOException`, and the handler only calls `printStackTrace`. The dialog stays open, which is right because the text survives, but the user cannot tell a failed request from a slow one. The form needs three visible states: ready, sending, and ready again after a failure.

I want the listener set once, beside the one for `btnClose`, with its body in a separate `sendMessage` method. Copying the listener into the `else` branch would fix the dead button, but it would leave two copies of the request code to keep in step. With one unconditional listener, `videoFile` decides only about the preview, and the comment above that condition can say so.

The work then divides by thread. `sendMessage` runs on the main thread, reads the fields and starts the worker. `postMessage` holds the blocking call and returns a Boolean, with the same `IOException` handling as today. `onSendFinished` is posted back through the view and either closes the dialog or returns the form to its ready state. No view is touched from the worker, and both outcomes take the same route back, whereas today only success does. I keep creating `MessageRepository` on the main thread, as now, so its constructor sees no difference.

For the sending state, `setSending` disables the button and both text fields and changes the button's text to "Sending…". I disable the fields as well because text typed during the request would not be part of it and would vanish when the dialog closes on success. The button's own label comes from the layout, so I remember it in `sendLabel` before replacing it and put it back after a failure. That avoids repeating the label in code. The close button stays active, so nobody is trapped behind a slow request.

For a failure I use a `Toast`, because the problem belongs to no single field and the layout probably has no spare view for a status line. A blank message does belong to a field, so it is reported as an error on `editTextMessage`, which also takes focus. I use `isBlank` rather than `isEmpty`, since a message of only spaces is no more useful than none. The email stays optional: an empty field still falls back to `userEmail`, and then to an empty string. The three texts become constants in this file, because I should not assume that suitable string resources exist.

Wiring the button in every case opens one new path that I have to close. If the fragment is created without `newInstance`, `arguments` is null, so `videoFile`, `apiKey` and `apiToken` all stay null. Today that fragment has no send listener, so the `!!` on the key is never reached. With the listener always set, the same `!!` would throw a `NullPointerException` on the worker, which the `IOException` handler does not catch. So `sendMessage` copies both values into locals, and if either is null it shows the failure text without starting a thread.

The dialog can also go away while the request is running, either because the user closes it or because the activity is recreated. The posted callback may then find a fragment that is no longer attached, so `onSendFinished` returns early when `isAdded` is false. After a recreation the new dialog starts in its ready state and does not know about the request still in flight. Carrying that knowledge across would need a holder that outlives the fragment, which is a larger step than this form calls for now. The request itself is not cancelled by closing, as is already the case today.

Take a dialog opened with `videoFile` null, valid keys, the message "Hello", an empty email field and `userEmail` null. Under the present lines a tap on send reaches no listener, so no request starts and the dialog stays as it is. Under the new lines the same tap calls `sendMessage`, the form switches to its sending state, and `saveMessage` receives "Hello", an empty email and `"null"`. If the response is successful, `postMessage` returns true and the dialog closes.

Now take a dialog with a recording, the message "Hello" and a server that answers with status 500. Today the `IOException` is created and its trace printed, while the screen looks exactly as it did before the tap. With the new lines the trace is still printed, but `postMessage` returns false, the button regains its old label, all three controls are enabled again, and the user reads "The message could not be sent. Try again." The text "Hello" is still in the field. Two quick taps, which today start two threads, now start one, because the button is disabled in the first click.

One case remains imperfect. The response body is read before success is reported, so an `IOException` during that read counts as a failure even though the server has probably accepted the message. Today the dialog also stays open in that case, so the outcome matches, but the user is now invited to try again. I keep the order, since reporting success before the response has been fully read would be a separate decision.

A test should open the dialog with a null `videoFile` and check that send starts a request and that success closes the dialog. It should also check that the button and both fields are disabled during the request, and that a failed response restores the label and keeps the message. A message of three spaces should set the error on the field and start nothing, and a fragment built without arguments should survive a press on send. These tests probably need a way to replace `MessageRepository`, which the fragment creates itself, so a local test server may be the simpler route.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user enters an email and a message, with a thumbnail of the last screen
  * recording. newInstance packs the keys, email and video flag into the fragment arguments, and
  * onCreate unpacks them into fields. onViewCreated then wires the views. Pressing send posts the
- * message through MessageRepository on a worker thread and closes the dialog on success.
+ * message through MessageRepository on a worker thread and closes the dialog on success. After a
+ * failure the dialog stays open, says so, and lets the user send again. The recording is optional.
  */
 package app.elnedex.sdk
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 import androidx.core.os.bundleOf
@@ -41,6 +43,13 @@
 private const val ARG_USER_EMAIL = "userEmail"
 private const val ARG_API_KEY = "apiKey"
 private const val ARG_API_TOKEN = "apiToken"
+
+/**
+ * These are the texts that tell the user about the state of the form.
+ */
+private const val MESSAGE_REQUIRED_TEXT = "Enter a message"
+private const val SENDING_TEXT = "Sending…"
+private const val SEND_FAILED_TEXT = "The message could not be sent. Try again."
 
 class MessageDialogFragment : DialogFragment() {
 
@@ -55,6 +64,9 @@
     private var btnSend: Button? = null
     private var btnClose: Button? = null
 
+    // The send button's own label, kept while SENDING_TEXT replaces it.
+    private var sendLabel: CharSequence? = null
+
     override fun onStart() {
         super.onStart()
         // For example, a screen 1080 px wide gives a dialog 972 px wide. The transparent
@@ -68,7 +80,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When the fragment was created without newInstance, arguments is null and every field
-        // stays null.
+        // stays null. Pressing send then only reports a failure.
         arguments?.let {
             videoFile = it.getString(ARG_VIDEO_FILE)
             userEmail = it.getString(ARG_USER_EMAIL)
@@ -93,6 +105,9 @@
         editTextMessage = this.view?.findViewById(R.id.editTextMessage)
         btnSend = this.view?.findViewById(R.id.btnSend)
         btnClose = this.view?.findViewById(R.id.btnClose)
+        btnSend?.setOnClickListener {
+            sendMessage(view)
+        }
         btnClose?.setOnClickListener {
             dismiss()
         }
@@ -102,7 +117,8 @@
             editTextUserEmail?.hint = userEmail;
         }
         // Only the presence of videoFile matters; its value is never read. The thumbnail and
-        // player always use the fixed recording path.
+        // player always use the fixed recording path. It decides about the preview alone; the
+        // message can be sent either way.
         if(videoFile!==null){
             videoPreviewWrap?.visibility = VISIBLE
             // createVideoThumbnail returns null when the file is missing or cannot be decoded;
@@ -116,42 +132,86 @@
             videoPreviewImage?.setOnClickListener {
                 context?.let { it1 -> openVideoPlayerActivity(it1, params) }
             }
-            // The request runs on its own thread, so a slow network never holds the UI. The dialog
-            // closes only after a successful response; a failed one is printed and leaves it open.
-            btnSend?.setOnClickListener {
-
-                val client = MessageRepository()
-                val message = editTextMessage?.text.toString()
-                val email = editTextUserEmail?.text.toString().ifEmpty { userEmail.orEmpty() }
-                Thread {
-                    try {
-                        // apiKey and apiToken come from newInstance and must not be null. A
-                        // NullPointerException here is not caught by the IOException handler
-                        // below.
-                        client.saveMessage(apiKey!!, apiToken!!, message, email, "null").use { response ->
-                            if (!response.isSuccessful) throw IOException("Unexpected code $response")
-
-                            for ((name, value) in response.headers) {
-                                println("$name: $value")
-                            }
-
-                            println(response.body!!.string())
-                            // Back on the main thread; the state may be saved by then.
-                            view.post { dismissAllowingStateLoss() }
-                        }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }.start()
+        }else{
+            // INVISIBLE keeps the preview's space in the layout.
+            videoPreviewWrap?.visibility = INVISIBLE
+        }
+
+    }
+
+    /**
+     * Checks the form and starts the request. The request runs on its own thread, so a slow
+     * network never holds the UI; its outcome comes back to the main thread through the view.
+     */
+    private fun sendMessage(view: View) {
+        val message = editTextMessage?.text.toString()
+        if (message.isBlank()) {
+            editTextMessage?.error = MESSAGE_REQUIRED_TEXT
+            editTextMessage?.requestFocus()
+            return
+        }
+        // Both are null when the fragment was created without newInstance.
+        val key = apiKey
+        val token = apiToken
+        if (key == null || token == null) {
+            showSendFailure()
+            return
+        }
+        val client = MessageRepository()
+        val email = editTextUserEmail?.text.toString().ifEmpty { userEmail.orEmpty() }
+        setSending(true)
+        Thread {
+            val sent = postMessage(client, key, token, message, email)
+            view.post { onSendFinished(sent) }
+        }.start()
+    }
+
+    /** Blocks until the server has answered. Returns false when the message was not sent. */
+    private fun postMessage(
+        client: MessageRepository, key: String, token: String,
+        message: String, email: String
+    ): Boolean {
+        return try {
+            client.saveMessage(key, token, message, email, "null").use { response ->
+                if (!response.isSuccessful) throw IOException("Unexpected code $response")
+
+                for ((name, value) in response.headers) {
+                    println("$name: $value")
+                }
+
+                println(response.body!!.string())
+                true
             }
-
-
-        }else{
-            // INVISIBLE keeps the preview's space in the layout. In this branch the send button
-            // gets no click listener, so pressing it does nothing.
-            videoPreviewWrap?.visibility = INVISIBLE
-        }
-
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun onSendFinished(sent: Boolean) {
+        // The dialog may have been closed or recreated while the request was running.
+        if (!isAdded) return
+        if (sent) {
+            // The state may be saved by now.
+            dismissAllowingStateLoss()
+        } else {
+            setSending(false)
+            showSendFailure()
+        }
+    }
+
+    private fun setSending(sending: Boolean) {
+        if (sending) {
+            sendLabel = btnSend?.text
+        }
+        btnSend?.text = if (sending) SENDING_TEXT else sendLabel
+        btnSend?.isEnabled = !sending
+        editTextMessage?.isEnabled = !sending
+        editTextUserEmail?.isEnabled = !sending
+    }
+
+    private fun showSendFailure() {
+        context?.let { Toast.makeText(it, SEND_FAILED_TEXT, Toast.LENGTH_LONG).show() }
     }
 
     private fun openVideoPlayerActivity(context: Context, bundle: Bundle) {
@@ -166,7 +226,8 @@
 
         /**
          * apiSecret is stored under ARG_API_TOKEN and read back as apiToken. Fragment arguments
-         * are saved and restored with the fragment, so the values survive recreation.
+         * are saved and restored with the fragment, so the values survive recreation. A null
+         * videoFile only hides the preview; the message can still be sent.
          */
         @JvmStatic
         fun newInstance(apiKey: String, apiSecret: String,userEmail: String?, videoFile: String?) =
